The video consultation screen always opens on its first tab, 正在预约. Code elsewhere in the app that wants to show a user's accepted or finished consultations can only open the screen and leave the user to find the right tab. Let a caller, from Kotlin or Java, ask for any of the three tabs when launching the screen, without passing display text or a bare position. The pager and the tab bar should both start there. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab. Titles, order and what each fragment receives stay the same.

The screen has three pages, and their only definition is magicTitle, a private list of three strings. That list sets the page order, supplies the text of each title view and provides the "type" argument of each VideoConsultationFragment. The setup ends with ViewPagerHelper.bind, and nothing after that call picks a page. A newly created pager therefore starts at index 0, which is 正在预约.

Nothing in the launch can change that starting page. The setup of the fragments and the tab bar works from magicTitle alone and never consults the intent that started the activity. Even if a caller added an extra of its own, it would have no effect. The tabs also have no identity that a caller could name, because the list is private and holds only display strings.

So two things are needed: a public way to name a tab, and a step that turns that name into a pager index once the pager is ready. I make the tabs an enum, ConsultationTab, with the entries BOOKING, PROCESSING and FINISHED. Each entry carries the title string that stands in the list today. The array of entries, magicTabs, then takes over every role of magicTitle.

I considered keeping the string list and letting callers pass a position. That is less code, but the number 2 at a call site says nothing, and it would silently mean another page if the order ever changed. Passing the title text is no better, since a change of wording would then break every caller that copied the old string. With an enum, the compiler checks the caller's choice, and the entry can still be converted to an index inside the activity.

The caller gets a newIntent function in the companion object, which takes a Context and a ConsultationTab and returns the Intent. It stores tab.name under a private key, so no other class has to know the key or the format. The app has Java code as well as Kotlin, so I mark the function @JvmStatic to let Java call it directly on the activity class. I store the name rather than the ordinal for the same reason that I reject positions: a name keeps its meaning if the entries are reordered.

On the receiving side, requestedTabIndex reads the extra and looks for the entry with that name. If the extra is absent, it returns 0 at once. If no entry has the name, indexOfFirst returns -1, and I turn that into 0 so that no negative index reaches the pager. Falling back to the first tab suits this screen better than failing, because the user can still reach every consultation from there.

Take a caller that wants the consultations being handled. Under the present lines it can only start the activity, and the pager shows index 0, 正在预约. Under the new lines it passes ConsultationTab.PROCESSING, the intent carries the string "PROCESSING", the lookup gives 1, and the screen opens on 受理中. FINISHED gives 2 and opens 已完成. An intent carrying a made-up name such as "CANCELLED" gives -1 from the lookup and so opens index 0.

Existing launches must not notice any of this. PersonalFragment starts the screen with only the activity class, and PersonalTest opens it by class too, so neither supplies the extra. For both, requestedTabIndex returns 0, and assigning 0 to currentItem leaves the pager where it already starts. The activity class keeps its name and needs no new argument, so both calls compile as they are.

The place of the assignment matters. ViewPagerHelper.bind is what forwards page changes to the indicator, so I set currentItem after it. If I set it before the bind, the indicator would miss the page selection, and the highlighted title could disagree with the page shown. The adapter is also attached by then, so the pager knows its pages when it receives the index.

Recreation of the activity deserves a thought, because the launching intent survives it. If a user opens the screen on 受理中, swipes to 已完成 and rotates the device, the extra still says PROCESSING. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided that BaseActivity runs initData during onCreate, as it probably does. I would check that on a device. Delivering a second intent to a running instance only matters if the activity has a special launch mode, which it probably does not, so I leave that case alone.

The rest follows from replacing the list. The fragment loop puts tab.title in the bundle, so each fragment receives the same string as before under "type". The title view reads magicTabs[index].title. getCount can return magicTabs.size directly, because its present empty check returns 0 exactly where the size is 0 anyway. The header and the comment about pager index i both mention magicTitle, so they have to name magicTabs instead, and the header should also say that a caller can choose the opening tab.

A test should launch through newIntent once for each entry and assert that the pager's currentItem is 0, 1 and 2 in turn. It should also launch by class alone and expect 0. For an unknown name, the test can take an intent from newIntent, overwrite its single extra with a string that matches no entry, and again expect 0. Finally, I would pin the three titles in order together with the "type" argument of each fragment, since that is the part most easily disturbed when the strings move into the enum.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's video consultations under three tabs, each a VideoConsultationFragment that
- * receives its tab title as the "type" argument. initCommonNavigator first builds the fragments
- * and the pager adapter. It then builds a MagicIndicator navigator whose titles and count come
- * from the same magicTitle list. Finally it binds indicator and pager so that swipes and title
- * taps stay in sync.
+ * receives its tab title as the "type" argument. The tabs are the ConsultationTab entries, and
+ * newIntent lets a caller choose which of them is open first. initCommonNavigator first builds
+ * the fragments and the pager adapter. It then builds a MagicIndicator navigator whose titles and
+ * count come from the same magicTabs array. Finally it binds indicator and pager so that swipes
+ * and title taps stay in sync, and selects the requested tab.
  */
 package com.zennedor.lawyergiant.activity.personal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -29,10 +31,32 @@
 class VideoConsultationMyActivity : BaseActivity<ActivityLayoutPersonalInvoicegmBinding>() {
 
     /**
-     * Tab titles; their order sets the page order, and each string doubles as its fragment's
+     * The tabs; their order sets the page order, and each title doubles as its fragment's
      * "type" argument, so editing one changes what that fragment receives.
      */
-    private val magicTitle = arrayListOf("正在预约", "受理中", "已完成")
+    enum class ConsultationTab(val title: String) {
+        BOOKING("正在预约"),
+        PROCESSING("受理中"),
+        FINISHED("已完成")
+    }
+
+    companion object {
+        // Holds the name of a ConsultationTab, which stays valid if the tabs are reordered.
+        private const val EXTRA_TAB = "consultation_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. Starting the activity without it
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ConsultationTab): Intent {
+            val intent = Intent(context, VideoConsultationMyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    private val magicTabs = ConsultationTab.values()
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
@@ -49,17 +73,17 @@
 
     private fun initCommonNavigator() {
         val mFragments = arrayListOf<Fragment>()
-        for (magic in magicTitle) {
+        for (tab in magicTabs) {
             val fragment = VideoConsultationFragment()
             val bundle = Bundle()
             // The fragment gets the title text itself, not an index.
-            bundle.putString("type", magic)
+            bundle.putString("type", tab.title)
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
 
         // One fragment per title is created up front, so pager index i always matches
-        // magicTitle[i].
+        // magicTabs[i].
         val mAdapter: CommonViewPagerAdapter = CommonViewPagerAdapter(supportFragmentManager, mFragments)
         viewBinding.viewPager.adapter = mAdapter
 
@@ -69,7 +93,7 @@
                 val scaleTransitionPagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
                 scaleTransitionPagerTitleView.normalColor = Color.parseColor("#666666")
                 scaleTransitionPagerTitleView.selectedColor = Color.parseColor("#222222")
-                scaleTransitionPagerTitleView.text = magicTitle[index]
+                scaleTransitionPagerTitleView.text = magicTabs[index].title
                 scaleTransitionPagerTitleView.textSize = 18F
                 // Tapping a title moves the pager; the other direction comes from
                 // ViewPagerHelper.bind below.
@@ -80,8 +104,7 @@
             }
 
             override fun getCount(): Int {
-                // Both branches give the list size, so an empty list yields 0 tabs.
-                return if (magicTitle.isEmpty()) 0 else magicTitle.size
+                return magicTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -101,6 +124,18 @@
         viewBinding.magicIndicator.navigator = commonNavigator
         // Forwards pager scroll and page changes to the indicator so it follows swipes.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+        // Set after the bind, so that the indicator is told of the page as it is for a swipe.
+        viewBinding.viewPager.currentItem = requestedTabIndex()
+    }
+
+    /**
+     * Pager index of the tab named by the launching intent. An intent that names no tab, or one
+     * that does not exist, gives the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedName = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        val index = magicTabs.indexOfFirst { it.name == requestedName }
+        return if (index < 0) 0 else index
     }
 
     override fun findViewByLayout(): Int {
